The sheet body's render method decides inline whether its remembered action content is stale. It does this through one very long expression over eleven captured inputs, then names the same eleven again, in a different order, when it builds that content. Anyone who adds an input to the build and forgets the comparison gets a sheet showing old values, and nothing in the layout makes the slip easy to spot. Rework this part so the comparison and the build can be checked against each other at a glance, and the render method reads as short steps. Rendering behaviour must stay exactly as it is.

The part of `invoke` that needs work sits between the border stroke and the call to `IntFactory.Sheet`. It copies four fields into locals, compares eleven captured inputs in a single expression, reads the remembered slot, possibly builds a new `SheetActionLambda`, stores it, and casts it inside the argument list of the sheet call. Nothing is wrong with the result today: all eleven inputs passed to the lambda are also compared. The trouble is how hard that is to confirm.

The comparison goes `title`, `onAction`, `subtitle`, `onConfirm`, and so on down to `content`. The lambda's arguments go `title`, `subtitle`, `buttonText`, `dismissible`, `cancelable`, `content`, and only then the callbacks. Some entries are locals and others are read through `this`. To check that the two lists cover the same inputs, I have to tick off eleven names across two overlong lines in different orders. If an input is added to the build but missed in the comparison, the code still compiles, and the sheet keeps a lambda holding the old value until some other input happens to change.

I want each list to have its own small method, with the two next to each other and right after the constructor. Whoever adds a captured field is already assigning it there, so the comparison and the build are the next things they read. `capturedInputsChanged` takes one input per line in the order the present expression uses, and `createActionLambda` does nothing but call the constructor. The slot handling becomes a third method, `rememberActionLambda`, and `invoke` only asks for the result and hands it to the sheet.

I consider folding both lists into one, for instance an array of captured values that is looped over for the comparison and unpacked for the build. I reject it because two of the inputs are `boolean` and the rest are objects. An array would box the flags and send them through whatever `changed` accepts for objects, which is possibly a different overload from the one a primitive picks now. It would also trade typed constructor arguments for casts. Two adjacent typed lists are less clever, but they keep every call resolving as it does today.

The detail I must not lose is that every comparison runs on every pass. The present expression uses `|` rather than `||` for this reason, and its comment says so. Splitting it into statements invites a slip into short-circuiting, such as an early return. I use `changed |= composer.changed(...)`, which always evaluates its right side for booleans, so a changed `title` does not stop the other ten calls. The composer probably tracks these calls by position, so I keep their order as well, and I keep a comment on the method explaining the operator.

The order around the slot matters just as much. Today all eleven comparisons finish before `rememberedValue()` is read, and `updateRememberedValue` runs only when something changed or the slot holds `ComposerSentinels.EMPTY`. In `rememberActionLambda` I take the comparison result into a local first and read the slot afterwards. Writing the comparison directly into the condition after the slot read would reverse those composer calls, so I avoid that even though it would save a line.

Take a pass where the slot holds a lambda built with title "Delete" and the title is now "Remove", with all else equal. Under the present lines the first comparison is true, the other ten still run, `changed` is true, and a new lambda carrying "Remove" is stored and passed on. Under the new lines `changed` starts true, ten `|=` statements leave it true, and the same build and store follow. If nothing differs and the slot is filled, both forms give false and pass on the stored instance. On a first pass the slot is `EMPTY`, so both build regardless of the comparison.

`sheetState` is the one field that must stay out of both lists. It goes directly to `IntFactory.Sheet`, so changing it alone does not rebuild the lambda. The comment saying so currently sits above the sheet call, which is not where someone extending the lists will look. I move it to the field declaration, so that its absence from the two methods reads as a decision and not an oversight. The class comment also gains a sentence saying that a newly captured field belongs in both methods.

Types need a little care. The slot value stays an `Object` in the new method, and the cast to `CoroutineContext` happens on return, so I do not rely on the compiler accepting a direct conversion from `SheetActionLambda`. The remaining arguments of the sheet call, including 488 and the two trailing `false` values, stay as they are. The new methods are private, so nothing a caller can reach changes.

A test worth having uses a recording composer. It should pin eleven input comparisons in the same order whether the first reports a change or none does, followed by the slot read. It should also change each captured input in turn and expect a new lambda each time, then change only `sheetState` and expect the stored instance to reach the sheet. The per-input case is the one that guards against the slip that motivates this work.

@@ -4,10 +4,13 @@
  * remembers one SheetActionLambda built from all fields except sheetState and rebuilds it only
  * when one of those inputs changes. It passes that lambda as content to IntFactory.Sheet, along
  * with the sheet state, a fill-and-align modifier, fixed padding and a border stroke.
+ * A newly captured field belongs in both capturedInputsChanged and createActionLambda.
  */
 package unnamed;
 
 public final class SheetContentLambda implements ComposableFunction3 {
+    // Goes straight to the sheet rather than into the remembered lambda, so changing it does not
+    // rebuild that lambda.
     public final SheetState sheetState;
     public final String title;
     public final Callable onAction;
@@ -39,6 +42,31 @@
         this.content = content;
     }
 
+    // Compares every input that createActionLambda captures. Uses |= so that all eleven changed
+    // calls run on each pass, even after an earlier one already returned true.
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.title);
+        changed |= composer.changed(this.onAction);
+        changed |= composer.changed(this.subtitle);
+        changed |= composer.changed(this.onConfirm);
+        changed |= composer.changed(this.buttonText);
+        changed |= composer.changed(this.dismissible);
+        changed |= composer.changed(this.cancelable);
+        changed |= composer.changed(this.description);
+        changed |= composer.changed(this.footer);
+        changed |= composer.changed(this.style);
+        changed |= composer.changed(this.content);
+        return changed;
+    }
+
+    // Every field passed here must also be compared in capturedInputsChanged.
+    private SheetActionLambda createActionLambda() {
+        return new SheetActionLambda(this.title, this.subtitle, this.buttonText,
+                                     this.dismissible, this.cancelable, this.content,
+                                     this.onAction, this.onConfirm,
+                                     this.description, this.footer, this.style);
+    }
+
     @Override
     public final Object invoke(Object scopeM, Object composerM, Object flagsM) {
         SheetScope scope = (SheetScope) scopeM;
@@ -62,29 +90,24 @@
             Modifier columnModifier = ModifierFactoryKt.align(SizeModifiers.FILL, scope);
             PaddingValues defaultPaddingValues = new PaddingValues(16.0f, 8.0f, 16.0f, 32.0f);
             BorderStroke borderStroke = new BorderStroke(8.0f, true, new ErrorReporter((byte) 4));
-            String title = this.title;
-            String subtitle = this.subtitle;
-            String buttonText = this.buttonText;
-            boolean dismissible = this.dismissible;
-
-            // Uses | rather than ||, so every one of the eleven changed calls runs on each pass,
-            // even after an earlier one already returned true.
-            boolean changed = composer.changed(title) | composer.changed(this.onAction) | composer.changed(subtitle) | composer.changed(this.onConfirm) | composer.changed(buttonText) | composer.changed(dismissible) | composer.changed(this.cancelable) | composer.changed(this.description) | composer.changed(this.footer) | composer.changed(this.style) | composer.changed(this.content);
-
-            Object rememberedValue = composer.rememberedValue();
-            // Builds the lambda on the first pass, when the slot still holds the EMPTY sentinel,
-            // or when any captured input changed; otherwise it reuses the stored instance.
-            if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                Object capturedVar = new SheetActionLambda(title, subtitle, buttonText, dismissible, this.cancelable, this.content, this.onAction, this.onConfirm, this.description, this.footer, this.style);
-                composer.updateRememberedValue(capturedVar);
-                rememberedValue = capturedVar;
-            }
-            // sheetState goes straight to the sheet rather than into the remembered lambda, so
-            // changing it does not rebuild that lambda.
-            IntFactory.Sheet(0, 488, null, null, borderStroke, null, (CoroutineContext) rememberedValue, composer, this.sheetState, columnModifier, defaultPaddingValues, false, false);
+            CoroutineContext actionLambda = rememberActionLambda(composer);
+            IntFactory.Sheet(0, 488, null, null, borderStroke, null, actionLambda, composer, this.sheetState, columnModifier, defaultPaddingValues, false, false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the lambda on the first pass, when the slot still holds the EMPTY sentinel, or when
+    // any captured input changed; otherwise it reuses the stored instance.
+    private CoroutineContext rememberActionLambda(Composer composer) {
+        // The comparisons run before the slot is read, on every pass.
+        boolean changed = capturedInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = createActionLambda();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (CoroutineContext) rememberedValue;
+    }
 }
